The date-based publish strategy only reads its start date from a `publishdate` file in the app's assets, and the number of days to wait is fixed at 10 inside the library. An integrator cannot set either value through the manifest, where this library already reads `UMENG_CHANNEL`. They have to ship an extra asset and live with the built-in delay.

Apps should be able to declare the publish date as `PUBLISH_DATE` manifest meta-data and the waiting period as `PUBLISH_DATE_AFTER` manifest meta-data. The asset keeps working and keeps priority. A missing or malformed declaration falls back to today's behaviour.

The date test today is a single expression: `getPublishStatusByDate` compares `getDiffDays(getPublishDateFromAssets(context))` against the private static `PUBLISH_DATE_AFTER`, which is 10. `getPublishDateFromAssets` opens the `publishdate` asset, joins and trims its lines, and returns today's date if anything throws. The date therefore has exactly one source, and the threshold has none an app can touch. An integrator who wants the date strategy must ship an asset file. One who wants a different delay has no option at all, because the field is private and has no setter.

The library already treats the manifest as its configuration channel. The background request reads `UMENG_CHANNEL` from `ApplicationInfo.metaData` obtained with `GET_META_DATA`. Declaring the publish date and the delay as `<meta-data>` entries fits that pattern, and it needs no new call surface for the app.

I am choosing meta-data over a public setter for the threshold. A setter would have to be called before every `getPublishStatus` call, from every entry point that reaches it, including the offer wall adapter. A static value set at runtime is also lost whenever the process restarts. A manifest value is present from the first call. It also sits next to the channel declaration the integrator already writes.

Precedence matters because existing apps ship the asset. Meta-data should never override an asset that is present, so the resolution order is: the asset text when it is non-blank, then `PUBLISH_DATE` meta-data when it parses as yyyy-MM-dd, then today's date. Today's date is the current fallback, and it makes `getDiffDays` return 0. The comment above `getPublishStatusByDate` says the date check is cancelled by deleting the asset. That now also requires leaving out the meta-data entry, so the comment needs that clause.

The catch block in `getPublishDateFromAssets` swallows the failure and returns today's date. A caller cannot tell "no asset" from "asset says today". To fall through to meta-data, I split the reading into a private `readPublishDateAsset` that returns the trimmed text or null on any exception. `getPublishDateFromAssets` stays public and keeps its contract by substituting today's date for null. Its result is unchanged for every input: the asset text when readable, today otherwise. A new public `getPublishDate` performs the three-step resolution, and `getPublishStatusByDate` calls it instead.

Meta-data values are typed by the manifest parser. `android:value="2015-03-01"` arrives as a String, but a value like `14` arrives as an Integer. So I fetch with `Bundle.get` rather than `getString`, which would return null for the Integer case. Then I work with `toString().trim()`. For the date, I validate with the same `SimpleDateFormat("yyyy-MM-dd")` that `getDiffDays` uses. An unparseable meta-data date is reported through `printStackTrace`, as elsewhere, and treated as absent, so it never reaches `getDiffDays`. There a parse failure leaves `td1` null and the next line throws a NullPointerException.

For the delay, `getPublishDateAfter` parses the value as an int. It accepts zero or more, and otherwise returns `PUBLISH_DATE_AFTER`. Zero is meaningful: the date check passes on the publish date itself. A negative number would make every past or present date pass, which is never what someone means, so it falls back to the default. A fractional value such as `14.5` arrives as a Float, whose text fails `Integer.parseInt`. It also falls back, with the exception printed.

A small private helper, `getMetaDataValue`, does the `getApplicationInfo(..., GET_META_DATA)` lookup and returns null when `metaData` is null. That happens when an app declares no meta-data at all. It also returns null on `PackageManager.NameNotFoundException`. The existing thread code dereferences `metaData` directly, but that code sits inside a catch-all. These helpers run on the caller's thread during `getPublishStatus`, so they must not throw. Holding the bundle in a local needs `android.os.Bundle`, which the file does not import yet.

Take an app that ships no asset and declares `PUBLISH_DATE` as a date 12 days ago. Today, `getPublishDateFromAssets` hits the exception and returns today's date, `getDiffDays` gives 0, and 0 >= 10 is false, so the date strategy never fires. With the new resolution, the meta-data date is used, `getDiffDays` gives 12, and 12 >= 10 returns true. If the same app also declares `PUBLISH_DATE_AFTER` as 14, the comparison becomes 12 >= 14, which is false. On the day the difference reaches 14, it becomes true.

Take an app that ships the asset with a date 12 days back and also declares a meta-data date from yesterday. The asset wins, so the result is 12 >= 10, true, exactly as today. This is the compatibility case. Any app not using the new keys sees no change. The asset path is read as before, and the threshold stays 10 because `getMetaDataValue` returns null and `getPublishDateAfter` returns `PUBLISH_DATE_AFTER`.

There is one deliberate difference for the blank-asset case. An asset that exists but holds only whitespace trims to an empty string. Today that reaches `getDiffDays`, where parsing "" fails and the null `td1` causes a NullPointerException out of `getPublishStatus`. Under the new resolution, a blank asset counts as absent, so the lookup continues to meta-data and then to today's date. An asset with non-blank but malformed text still goes to `getDiffDays` as before. I am not widening the scope to repair that path.

Outside the date helpers, nothing moves. `getPublishStatus` and its single-argument overload keep their signatures, so the offer wall call that passes its own node key is unaffected. `USE_TIMES` keeps its name, value and visibility, so the interstitial adapter's comparison against it is unchanged. The launch-counter path and the network request are untouched. Callers of `getPublishDateFromAssets` get the same strings they get now. I also update the file header, which states the date comes from the asset, and the comment on `PUBLISH_DATE_AFTER`, which should now say it is the default.

A test should pin several cases with a fake context. First, asset present beats meta-data. Second, asset absent with a valid meta-data date uses that date. Third, asset absent with an invalid meta-data date such as "2015/03/01" yields today and therefore 0 days. Fourth, `PUBLISH_DATE_AFTER` supplied as an Integer 14 is honoured. Fifth, the same key supplied as -1 or as the string "abc" yields 10. Sixth, a null `metaData` bundle yields the asset-or-today behaviour with threshold 10. Finally, `getPublishDateFromAssets` should still return today's date when the asset is missing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app counts as published, returning "true" or "false" as text, and caches a
  * positive answer in the default shared preferences. getPublishStatus first checks that cached
- * flag, then, depending on the strategy read from AppId, a launch counter or the days since a date
- * in the publishdate asset. Failing those, it starts a background POST whose "true" reply sets the
- * flag for later calls. The nested factories supply the device id sent with that request, which is
- * stored under PREFS_DEVICE_ID.
+ * flag, then, depending on the strategy read from AppId, a launch counter or the days since a publish
+ * date, taken from the publishdate asset or else from PUBLISH_DATE manifest meta-data, with the day
+ * threshold optionally set by PUBLISH_DATE_AFTER meta-data. Failing those, it starts a background
+ * POST whose "true" reply sets the flag for later calls. The nested factories supply the device id
+ * sent with that request, which is stored under PREFS_DEVICE_ID.
  */
 package com.drameria.ad.util;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -53,7 +55,17 @@
 	 * and the factory constructor reassign it from their context before use.
 	 */
 	private static SharedPreferences prefs=null;
-	private static int PUBLISH_DATE_AFTER = 10;//上架时间后的多少天后提交后台发布状态
+	private static int PUBLISH_DATE_AFTER = 10;//上架时间后的多少天后提交后台发布状态(清单中未声明PUBLISH_DATE_AFTER时的默认值)
+	/**
+	 * Manifest meta-data key for the publish date (yyyy-MM-dd), used when the publishdate asset is
+	 * missing or blank.
+	 */
+	public static final String META_PUBLISH_DATE = "PUBLISH_DATE";
+	/**
+	 * Manifest meta-data key for the number of days after the publish date; overrides
+	 * PUBLISH_DATE_AFTER when it holds a whole number of zero or more.
+	 */
+	public static final String META_PUBLISH_DATE_AFTER = "PUBLISH_DATE_AFTER";
 	public static int USE_TIMES = 5;//应用使用次数,同一天使用多次算多次
 	private static int USE_TIME_AFTER = 60;//同一天内,启动应用间隔时间小于该时间(分钟)则忽略(忽略的是使用次数,而不是忽略应用使用记录)
 	/**
@@ -191,13 +203,85 @@
 		System.out.println("publish_date=" + publish_date + ",iDay=" + iDay);
 		return iDay;
 	}
-	//到达发布日期后提交后台发布状态（取消的话在本地assets文件夹下删除本文件publishdate）
+	//到达发布日期后提交后台发布状态（取消的话在本地assets文件夹下删除本文件publishdate，并去掉清单中的PUBLISH_DATE）
 	public static boolean getPublishStatusByDate(Context context){
-		// Example: with a date 12 days back, 12 >= 10 returns true; at 9 days it returns false.
-		return getDiffDays(getPublishDateFromAssets(context))>= PUBLISH_DATE_AFTER;
+		// Example: with a date 12 days back and the default of 10, 12 >= 10 returns true; at 9
+		// days it returns false. A PUBLISH_DATE_AFTER meta-data of 14 makes the 12-day case false.
+		return getDiffDays(getPublishDate(context))>= getPublishDateAfter(context);
+	}
+	/**
+	 * Resolves the publish date used by the date strategy: the publishdate asset when it holds
+	 * text, otherwise the PUBLISH_DATE manifest meta-data when it parses as yyyy-MM-dd, otherwise
+	 * today's date.
+	 */
+	public static String getPublishDate(Context context){
+		String date=readPublishDateAsset(context);
+		if(date!=null&&date.length()>0){
+			return date;
+		}
+		date=getPublishDateFromMetaData(context);
+		if(date!=null){
+			return date;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+	//获取清单中声明的发布日期，未声明或格式不对时返回null
+	public static String getPublishDateFromMetaData(Context context){
+		Object value=getMetaDataValue(context, META_PUBLISH_DATE);
+		if(value==null){
+			return null;
+		}
+		String date=value.toString().trim();
+		try {
+			new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return date;
+	}
+	//获取上架后的天数阈值，清单中声明了合法的PUBLISH_DATE_AFTER时以其为准
+	public static int getPublishDateAfter(Context context){
+		Object value=getMetaDataValue(context, META_PUBLISH_DATE_AFTER);
+		if(value!=null){
+			try {
+				// Whole numbers in the manifest arrive as Integer, text as String; both print as
+				// digits. Negative or non-integer values fall back to the default.
+				int days=Integer.parseInt(value.toString().trim());
+				if(days>=0){
+					return days;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return PUBLISH_DATE_AFTER;
+	}
+	private static Object getMetaDataValue(Context context,String key){
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle metaData=appInfo.metaData;
+			if(metaData!=null){
+				return metaData.get(key);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	//获取AD_PUBLISH_DATE
 	public static String getPublishDateFromAssets(Context context){
+		String date=readPublishDateAsset(context);
+		if(date!=null){
+			return date;
+		}
+		// When the asset is absent or unreadable, today's date is returned, which makes
+		// getDiffDays yield 0 and the date test fail.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+	private static String readPublishDateAsset(Context context){
 		try {
 			InputStreamReader inputReader = new InputStreamReader( context.getAssets().open("publishdate"));
 			BufferedReader bufReader = new BufferedReader(inputReader);
@@ -211,9 +295,8 @@
 			return Result.trim();
 		} catch (Exception e) {
 			 e.printStackTrace();
-			 // When the asset is absent or unreadable, today's date is returned, which makes
-			 // getDiffDays yield 0 and the date test fail.
-			 return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			 // Absent or unreadable asset; callers decide on the fallback.
+			 return null;
 		}
 	}
 
